A short text in a tall view is always blown up to half the available height, and a screen has no way to hold it back. Let callers set an upper bound on the text size in pixels, removable later, with views that set none sized as today.

The size chosen by fitTextSize has two constraints: the text must fit the width, and the result goes through Math.min with targetHeight, which is half the available height. For a single digit the width hardly matters, so the height alone decides. A tall view then shows very large characters, and the only remedies are extra padding or a smaller view, both of which disturb the layout for the sake of the type. Calling setTextSize from outside is no answer either, because the next fit overwrites it.

I want a limit in pixels that joins the existing cap. Making the half-height share adjustable would be another way, but it still ties the type to the view's height, so two views of different heights could not easily agree on one ceiling. Narrowing the search range would also work, but a limit under the lower end of the range would then need its own handling. A second Math.min after the search is simpler and leaves the search alone. Pixels match the COMPLEX_UNIT_PX used when the size is applied.

Take a height of 100 with no padding and a width-based result of 120. Today the size becomes 50. With a limit of 32 it becomes 32, and with no limit it stays 50. If the height is 40, the half-height cap gives 20, and a limit of 32 changes nothing, since the limit can only reduce the size. A fractional limit such as 40.5 ends up as 40 through the existing int cast.

The default has to be large enough never to bite, so I use Float.MAX_VALUE, and zero or a negative value restores it. Setting the limit must refit at once, or a view already on screen would keep its old size. Before layout the width and height are zero, so the refit does nothing and the stored limit counts at the next fit. A test should pin the 50, 32 and 20 cases, and check that clearing the limit brings back 50.

@@ -15,6 +15,9 @@
 public class FillTextView extends TextView {
     public Paint measurePaint;
 
+    // Upper bound for the fitted text size in pixels; Float.MAX_VALUE means no limit.
+    private float maxTextSize = Float.MAX_VALUE;
+
     public FillTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.measurePaint = new Paint();
@@ -23,7 +26,17 @@
         this.measurePaint.set(this.getPaint());
     }
 
-    // Binary search for the largest text size whose width fits, capped at half the available height.
+    // Limits the fitted text size to the given number of pixels and refits the current text. Zero or
+    // a negative value removes the limit.
+    public final void setMaxTextSize(final float maxTextSize) {
+        this.maxTextSize = maxTextSize > 0 ? maxTextSize : Float.MAX_VALUE;
+
+        // Before layout the view size is 0, so the limit first counts at the next fit.
+        this.fitTextSize(this.getWidth(), this.getText().toString(), this.getHeight());
+    }
+
+    // Binary search for the largest text size whose width fits, capped at half the available height
+    // and at maxTextSize.
     public final void fitTextSize(final int width, String text, final int height) {
         // Zero or negative sizes, as before the first layout, leave the text size unchanged.
         if (height <= 0 || width <= 0)
@@ -60,6 +73,8 @@
         // Example: a height of 100 with no padding gives a cap of 50, so a width-based result of
         // 120 becomes 50; the size is then truncated to whole pixels.
         min = Math.min(targetHeight, min);
+        // The caller's limit can only shrink the result further, never enlarge it.
+        min = Math.min(this.maxTextSize, min);
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) min);
     }
 
